The number field's typing rules only check the maximum, and they fail in several ways. A field whose maximum is negative, such as -100 to -10, cannot be typed into at all. A negative value below the minimum is accepted while typing. Pasting "12a" inserts nothing. The value constructors cut an in-range value like -15000 to "-1500". Changing the maximum later keeps the old digit limit. The field should refuse only text that can no longer become a value in range, accept the digits of mixed pastes, show constructor values in full, and apply both bounds when focus leaves.

Today the document filters an insert one character at a time, but each digit is judged against the same two things. checkLength looks at the text as it stood before the insert and asks whether its length without a '-' is below textFieldLength. checkValue joins that old text with the whole inserted string at offs and asks whether the result parses as a long no greater than maxValue. Apart from the sign check, nothing in the filter looks at minValue. A '-' passes when offs is 0, the old text has no '-', the minimum is negative and isPositive is false.

The most serious result shows up with a negative maximum. In every constructor textFieldLength is String.valueOf(max).length(), so for (-100, -10) it is 3, because the sign is counted. More importantly, after the user types "-", the first digit gives a candidate such as "-5". That parses to -5, which is greater than -10, so checkValue refuses it. Every first digit from 0 to 9 gives a value above -10, so no number can be entered in that field at all. The reverse problem hits the default field (-20000, 20000). Typing "-30000" passes every check, because only the maximum is compared. The out-of-range text stays until focus leaves.

The paste behaviour is also poor. Because checkValue sees the whole inserted string, "12a" never parses, so every digit is refused and nothing goes in, although the comment presents this as expected. The constructors taking a value pass textFieldLength to setValue, which keeps only that many leading characters. For (-15000, -20000, 20000) the value is in range, Integer.toString gives six characters, the limit is 5, and the field shows "-1500", a different number. Finally, setMaxVlue and setMinVlue change the bounds but leave textFieldLength where the constructor put it. A (0, 255) field raised to 1000 still refuses a fourth digit.

The rule I want is simple to state. The text as it would read after the insert must have no more digits than the longer bound, and it must still be possible to append digits and reach a value between minValue and maxValue. This rejects exactly the text the user can never finish. A strict range check on every keystroke would be wrong. With a minimum of 10, the user has to pass through "1". With a maximum of -10, the user has to pass through "-5". Reachability lets both through and still stops "-30000" in the default field and "300" in a 0..255 field.

Reachability is easy to compute on the magnitude. If the text holds k digits forming magnitude m, appending exactly t more digits gives magnitudes from m·10^t to m·10^t + 10^t − 1. For a negative text those become the negated interval. I try every t from 0 up to the point where k + t reaches the digit limit, and accept as soon as one interval overlaps [minValue, maxValue]. A lone "-" has no value yet, so for it t starts at 1. I use BigInteger for this arithmetic. The limit can be 19 digits for bounds near Long.MIN_VALUE or Long.MAX_VALUE, and m·10^t overflows a long there. A text with a '-' anywhere but the front, such as "5-3" from a digit typed before the sign, is simply unreachable.

The digit limit becomes the digit count of whichever bound is longer, with the sign ignored. For (0, 255), (1, 65535) and (-20000, 20000) this gives the same 3, 5 and 5 as now, so the usual fields keep their width. For (-100, -10) it becomes 3 digits rather than 3 characters. I compute it in one helper, and setMaxVlue and setMinVlue call the same helper, so the limit always follows the bounds.

The filtering loop changes its job. It now only sorts characters: digits are kept, a '-' is kept under the old conditions plus being the first inserted character, and anything else is dropped with a beep as before. The kept characters are then judged once, as the text they would produce. If that text is too long or unreachable, one beep sounds and nothing is inserted. This keeps setText("300") on a 0..255 field refused, as before. A paste of "12a" now inserts "12" and beeps once for the letter. Requiring the '-' to be the first inserted character also stops a paste such as "--5" at offset 0. Today that keeps both signs, because isExist only looks at the existing text. checkValue disappears, since the new check covers what it did. checkLength keeps its name but now takes the digits of the candidate and allows up to the limit inclusive. That matches the old effect of "fewer than the limit before one more digit".

With the default field, typing "-30000" today gives "-30000" in the field. Under the new rule "-3", "-30", "-300" and "-3000" are all reachable; "-3000" at t = 0 is already in range. "-30000" has five digits, so only t = 0 applies, and -30000 is below -20000. The fifth digit is refused with a beep and the field holds "-3000". With (-100, -10), "-5" is not in range at t = 0. At t = 1 the interval is -59 to -50, which lies inside, so the digit is accepted, and "-50" follows.

Focus loss has to change too. The document now admits text that is reachable but not yet in range, like "-5" in the (-100, -10) field. Deleting a sign can also leave a value above the maximum: in a (-500, 100) field, removing '-' from "-300" leaves "300". So focusLost clamps in both directions, rewriting "-5" to "-10" and "300" to "100". Empty text stays as it is. A lone "-" also stays, because getLongValue falls back to minValue, which is neither below the minimum nor above the maximum. I considered overriding remove to refuse such deletions, but blocking backspace makes editing awkward, and clamping on focus loss is the existing pattern for the lower bound.

The constructors get a common initialisation that swaps reversed bounds and computes the limit. It also creates the toolkit and number format. The two int constructors delegate to the long ones with widened arguments, which removes four copies of the same block. The value constructors still clamp, but they write the result through setValue(long), which uses the full length of the number. So -15000 shows as "-15000", and a clamped minimum or maximum shows as before. The value is set before the focus listener is added, as it is today. The filter runs during setValue, so the toolkit must exist by then; the initialisation creates it first.

For the fields the program builds, ordinary typing does not change. In a 0..255 field "25" then "6" is still refused, because 256 has three digits and no room to grow. In a 1..65535 port field "0" is still accepted, since "0" followed by one more digit can be 1 to 9. One small difference remains: "00000" in that port field is now refused at the fifth zero rather than being rewritten to 1 on focus loss.

The header comment, the comment on textFieldLength, the constructor comment, the insert comment, the focusLost comment and the setMaxVlue comment all describe the old rules, so each is rewritten to match. The BigInteger import is the only new dependency. The getters, setValue with an explicit length and createDefaultModel keep their behaviour.

A test should pin these cases. In the default field, "-30000" typed key by key ends as "-3000". In (-100, -10), "-50" is accepted, and "-5" becomes "-10" on focus loss. In 0..255, setText("300") leaves the field empty and a paste of "12a" gives "12". A (-15000, -20000, 20000) constructor shows "-15000". After setMaxVlue(1000) a 0..255 field accepts "1000". A field spanning Long.MIN_VALUE to Long.MAX_VALUE accepts "-9223372036854775808" and refuses the last digit of "-9223372036854775809".

@@ -1,16 +1,19 @@
 /*
  * A text field for a whole number between a minimum and a maximum, where a custom document
- * enforces the upper bound while the user types. Each insert is filtered one character at a time.
- * A digit passes only while the current text has fewer digits than the upper bound and the text
- * after the insert still parses to at most the maximum. A '-' passes only at the start of a field
- * whose minimum is negative. The lower bound is applied on focus loss, and the getters fall back
- * to the minimum, or to 0, when the text is empty or does not parse.
+ * refuses, while the user types, any text that can no longer become a value in that range.
+ * Characters other than digits are dropped one at a time with a beep; a '-' passes only as the
+ * first character inserted at the start of a field whose minimum is negative. What remains is
+ * accepted or refused as a whole: the text it produces may hold at most as many digits as the
+ * longer bound, and appending digits must still be able to bring it between the bounds. Both
+ * bounds are applied on focus loss, and the getters fall back to the minimum, or to 0, when the
+ * text is empty or does not parse.
  */
 package com.fenterix.util.swingx;
 
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -24,6 +27,8 @@
 
 	long minValue = 0;
 	long maxValue = 0;
+	// Largest number of digits the field takes, not counting a '-': the digit count of the longer
+	// bound, e.g. 3 for (0, 255), 5 for the default (-20000, 20000) and 3 for (-100, -10).
 	int textFieldLength = 0;
 	boolean isPositive = false;
 
@@ -35,86 +40,55 @@
 	}
 
     public CommonIntegerTextField(int min, int max) {
-    	// Reversed bounds are swapped. textFieldLength is the character count of the upper bound,
-    	// e.g. 3 for (0, 255) and 5 for the default (-20000, 20000).
+    	this((long)min, (long)max);
+    }
+
+    public CommonIntegerTextField(long min, long max) {
+    	initBounds(min, max);
+        this.addFocusListener(this);
+    }
+
+    public CommonIntegerTextField(int value, int min, int max){
+    	this((long)value, (long)min, (long)max);
+    }
+
+    public CommonIntegerTextField(long value, long min, long max){
+    	initBounds(min, max);
+
+        // The value is clamped and written at its full length, so (-15000, -20000, 20000) shows
+        // "-15000". The text also passes through the document filter.
+        if (value < minValue){
+        	this.setValue(minValue);
+        } else if (value > maxValue){
+        	this.setValue(maxValue);
+        } else{
+        	this.setValue(value);
+        }
+
+        this.addFocusListener(this);
+    }
+
+    private void initBounds(long min, long max) {
+    	// Reversed bounds are swapped.
     	if (min > max){
-    		this.minValue = (long)max;
-    		this.maxValue = (long)min;
-    		textFieldLength = String.valueOf(min).length();
+    		this.minValue = max;
+    		this.maxValue = min;
     	} else {
-    		this.minValue = (long)min;
-    		this.maxValue = (long)max;
-    		textFieldLength = String.valueOf(max).length();
+    		this.minValue = min;
+    		this.maxValue = max;
     	}
+    	updateFieldLength();
         toolkit = Toolkit.getDefaultToolkit();
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        this.addFocusListener(this);
-    }
-
-    public CommonIntegerTextField(long min, long max) {
-    	if (min > max){
-    		this.minValue = max;
-        	this.maxValue = min;
-        	textFieldLength = String.valueOf(min).length();
-    	} else {
-    		this.minValue = min;
-        	this.maxValue = max;
-        	textFieldLength = String.valueOf(max).length();
-    	}
-        toolkit = Toolkit.getDefaultToolkit();
-        numberFormat = NumberFormat.getNumberInstance(Locale.US);
-        this.addFocusListener(this);
-    }
-
-    public CommonIntegerTextField(int value, int min, int max){
-    	if (min > max){
-    		this.minValue = (long)max;
-    		this.maxValue = (long)min;
-    		textFieldLength = String.valueOf(min).length();
-    	} else {
-    		this.minValue = (long)min;
-    		this.maxValue = (long)max;
-    		textFieldLength = String.valueOf(max).length();
-    	}
-    	toolkit = Toolkit.getDefaultToolkit();
-        numberFormat = NumberFormat.getNumberInstance(Locale.US);
-
-        // The value is clamped, then written through setValue with textFieldLength (the minimum at
-        // its full length), which keeps at most that many leading characters. The text also passes
-        // through the document filter.
-        if (value < minValue){
-        	this.setValue(minValue, String.valueOf(minValue).length());
-        } else if (value > maxValue){
-        	this.setValue(maxValue, textFieldLength);
-        } else{
-        	this.setValue(value, textFieldLength);
-        }
-
-        this.addFocusListener(this);
-    }
-
-    public CommonIntegerTextField(long value, long min, long max){
-    	if (min > max){
-    		this.minValue = max;
-        	this.maxValue = min;
-        	textFieldLength = String.valueOf(min).length();
-    	} else {
-    		this.minValue = min;
-        	this.maxValue = max;
-        	textFieldLength = String.valueOf(max).length();
-    	}
-    	toolkit = Toolkit.getDefaultToolkit();
-        numberFormat = NumberFormat.getNumberInstance(Locale.US);
-
-        if (value < minValue){
-        	this.setValue(minValue, String.valueOf(minValue).length());
-        } else if (value > maxValue){
-        	this.setValue(maxValue, textFieldLength);
-        } else{
-        	this.setValue(value, textFieldLength);
-        }
-
-        this.addFocusListener(this);
+    }
+
+    private void updateFieldLength() {
+    	// The digit limit covers the longer bound, with any '-' left out.
+    	textFieldLength = Math.max(digitCount(minValue), digitCount(maxValue));
+    }
+
+    private static int digitCount(long value) {
+    	return String.valueOf(value).replace("-", "").length();
     }
 
     public Integer getValueInteger() {
@@ -214,10 +188,15 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		// Since the document only enforces the maximum, the minimum is applied here: with min 10,
-		// a field left holding "5" is rewritten to "10", and empty text is left alone.
-		if(this.getText().compareTo("") != 0 && this.getLongValue() < minValue){
-			this.setText(String.valueOf(minValue).toString());
+		// The document only refuses text that can no longer reach the range, so text left part-way
+		// or changed by deletion is brought into range here: with min 10, "5" becomes "10", and
+		// with max -10, "-5" becomes "-10". Empty text and a lone "-" are left alone.
+		if(this.getText().compareTo("") != 0){
+			long value = this.getLongValue();
+			if (value < minValue)
+				this.setText(String.valueOf(minValue).toString());
+			else if (value > maxValue)
+				this.setText(String.valueOf(maxValue).toString());
 		}
 	}
 
@@ -230,35 +209,35 @@
 	}
 
 	public void setMaxVlue(int value) {
-		// textFieldLength is not recomputed, so the digit limit stays as the constructor set it.
+		// The digit limit follows the new bound, e.g. 4 once a (0, 255) field gets a maximum of 1000.
 		maxValue = (long)value;
+		updateFieldLength();
 	}
 
     public void setMinVlue(int value) {
     	minValue = (long)value;
+    	updateFieldLength();
 	}
 
 	protected class WholeIntegerFieldDocument extends PlainDocument {
 		public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
 
 			if (text != null) {
+				String current = getText(0, getLength());
 				char[] source = text.toCharArray();
 				char[] result = new char[source.length];
 				int j = 0;
 
-				for (int i = 0; i < result.length; i++) {
+				// Characters that cannot belong to a whole number are dropped one at a time, each
+				// with a beep. A '-' is kept only as the first inserted character, at the start of
+				// a field that holds no '-' yet and whose minimum is negative.
+				for (int i = 0; i < source.length; i++) {
 					if (Character.isDigit(source[i])){
-						// Both checks see the text before this insert plus the whole inserted
-						// string. setText("300") on a 0..255 field is therefore refused digit by
-						// digit and inserts nothing, and a string that does not parse as a whole,
-						// such as "12a", loses all its digits.
-						if (checkLength(getText(0,getLength())) && checkValue(getText(0,getLength()), offs, text) )
-							result[j++] = source[i];
-						else
-							toolkit.beep();
+						result[j++] = source[i];
 					}
 					else if(source[i] == '-' &&
-							!isExist(getText(0,getLength()),'-') &&
+							i == 0 &&
+							!isExist(current,'-') &&
 							offs == 0 &&
 							minValue < 0 &&
 							isPositive == false){
@@ -267,9 +246,18 @@
 					else
 						toolkit.beep();
 				}
-				// Accepted characters are inserted together at offs; if every character was
-				// refused, an empty string is inserted.
-				super.insertString(offs, new String(result, 0, j), attributes);
+				if (j == 0)
+					return;
+
+				// The kept characters are judged together by the text they would produce:
+				// setText("300") on a 0..255 field inserts nothing, while "12a" inserts "12".
+				String accepted = new String(result, 0, j);
+				String candidate = current.substring(0, offs) + accepted + current.substring(offs);
+				if (!checkLength(candidate.replace("-", "")) || !isReachable(candidate)){
+					toolkit.beep();
+					return;
+				}
+				super.insertString(offs, accepted, attributes);
 			}
 		}
 
@@ -282,33 +270,52 @@
 		}
 
         /**
-         * True while the current text, not counting a '-', is shorter than textFieldLength, so one
-         * more digit may go in.
+         * True while the digits of the text as it would read after the insert number at most
+         * textFieldLength.
          */
-        private boolean checkLength(String text) {
-        	//if  editing ,or adding then should not greater than the length as original.
-    		if(text.replace("-", "").length() < textFieldLength)
+        private boolean checkLength(String digits) {
+    		if(digits.length() <= textFieldLength)
     			return true;
 			return false;
 		}
 
-		private boolean checkValue(String strOrigin, int iOffsets, String strInserted) {
-
-			 // Builds the text as it would read after the insert and rejects it if it does not
-			 // parse as a long or exceeds maxValue; e.g. "25" with "6" at offset 2 gives 256,
-			 // refused in a 0..255 field. focusLost applies the minimum instead.
-			 String candidate = strOrigin.substring(0,iOffsets) + strInserted + strOrigin.substring(iOffsets,strOrigin.length());
-			 long compare = 0;
-
-			 try{
-				 compare = Long.valueOf(candidate).longValue();
-                 if(compare > maxValue)
-                	 return false;
-			 }
-			 catch(Exception e){
-				 return false;
-			 }
-			 return true;
+		/**
+		 * True when appending digits to the text, up to textFieldLength digits in all, can still give
+		 * a value between minValue and maxValue. With k digits of magnitude m and t more digits the
+		 * magnitude lies in m*10^t .. m*10^t + 10^t - 1, negated for a leading '-'; e.g. "-5" in a
+		 * (-100, -10) field reaches -59 .. -50, while "-30000" in the default field is below -20000.
+		 */
+		private boolean isReachable(String candidate) {
+			boolean negative = candidate.startsWith("-");
+			String digits = negative ? candidate.substring(1) : candidate;
+			if (isExist(digits, '-'))
+				return false;
+
+			BigInteger magnitude;
+			try{
+				magnitude = digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+			}
+			catch(Exception e){
+				return false;
+			}
+			BigInteger min = BigInteger.valueOf(minValue);
+			BigInteger max = BigInteger.valueOf(maxValue);
+
+			// A lone '-' needs at least one more digit before it is a number.
+			int extra = digits.length() == 0 ? 1 : 0;
+			for (; digits.length() + extra <= textFieldLength; extra++) {
+				BigInteger scale = BigInteger.TEN.pow(extra);
+				BigInteger low = magnitude.multiply(scale);
+				BigInteger high = low.add(scale).subtract(BigInteger.ONE);
+				if (negative) {
+					BigInteger swap = low;
+					low = high.negate();
+					high = swap.negate();
+				}
+				if (low.compareTo(max) <= 0 && high.compareTo(min) >= 0)
+					return true;
+			}
+			return false;
 		}
 
 	}
